Clicking a video that carries a deeplink opens the link and tells the listener that tracking is done, but the click itself is never reported, even when the video's data has a tracking list. Such taps are therefore missing from analytics. Please send the usual "tap" event for these clicks whenever a listener receives the deeplink, and leave opening the link as it is.

When the action resolves to a UrlActionData with a non-null url, this branch calls fireDeeplink on the listener and then, if the listener exists, evaluates videoCustomView.data?.trackingDataList and videoCustomView.data?.cleverTapTrackingDataList as bare expressions. Neither value is assigned or passed on, so reading them has no effect. The next call is onTrackingDone(), which takes no arguments and therefore announces tracking that this branch has not done. A listener could in principle send the event itself from data it holds, which would lead to double counting, so the implementations of onTrackingDone() still have to be checked.

The header comment already describes the convention: a "tap" event sent as a coroutine in GlobalScope when AtomicInitHolder.provider is set. I follow it here by launching an AtomicTrackingEvent on Dispatchers.Default through rtlConstant, with the video's trackingDataList and the "tap" name. Handing the list to the listener instead would mean widening onTrackingDone(), which would break every implementation of it. I leave the cleverTapTrackingDataList read alone, because nothing in this branch says which event name or tracker that list needs. Sending it as a second "tap" could count one click twice.

The launch belongs inside the listener != null check, after fireDeeplink. A click without a listener opens nothing, and reporting a tap for it would record an action that never took effect. The order becomes deeplink, queued event, onTrackingDone(). Because the event runs on another dispatcher, it may still be running when onTrackingDone() is called, so the comment in the branch should say so. The present comment says that onTrackingDone follows the deeplink, and it needs rewording now that a step sits between them. The header comment should also mention that this event depends on the listener, since it names only the provider as a condition.

Take a video whose url is "app://menu", with a listener attached, a provider set and a tracking list of one entry. Today the listener gets fireDeeplink("app://menu") and onTrackingDone(), and no event is launched. With the change it gets the same two calls in the same order, and one "tap" event carrying that one-entry list is launched between them. If the same video has a null trackingDataList, the listener calls are again the same and nothing is launched, which is also the result when the provider is null.

A test should pin down those cases with a recording listener: one event for a non-null list, none for a null list or a null provider, and onTrackingDone() called once in all three. It should also check that a null listener produces no event even when a list is present. Its assertion on the event has to wait for the coroutine, because onClick can return before the event runs. The constructor keeps its shape, so callers such as TextBoxSnippet, which passes itself with action 10, need no change.

@@ -5,7 +5,8 @@
  * when the click arrives. Most branches read the target's current data at click time and pass a
  * click action or data object to its listener or interaction, doing nothing when that is null.
  * Several branches also send a "tap" tracking event as a coroutine in GlobalScope when
- * AtomicInitHolder.provider is set. A few branches change view state directly: sound, text field
+ * AtomicInitHolder.provider is set; the video deeplink branch also needs a listener that takes the
+ * deeplink before it sends one. A few branches change view state directly: sound, text field
  * input, a checkbox and expandable text.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
@@ -413,11 +414,25 @@
                 val urlActionData = tempActionData as? UrlActionData
                 urlActionData?.url?.let { deeplink ->
                     val listener = videoCustomView.listener
-                    // The deeplink is fired first, and onTrackingDone follows only when a listener
-                    // exists to receive both calls.
+                    // The deeplink is fired first, then the tap event is queued, and onTrackingDone
+                    // comes last. Without a listener none of the three happens.
                     listener?.fireDeeplink(deeplink)
                     if (listener != null) {
-                        videoCustomView.data?.trackingDataList
+                        // The event runs on another thread, so it may still be under way when
+                        // onTrackingDone is called. With no provider or no tracking list nothing
+                        // is sent, and onTrackingDone is called all the same.
+                        AtomicInitHolder.provider?.let { provider ->
+                            provider.getTracker()
+                            val trackingDataList = videoCustomView.data?.trackingDataList
+                            if (trackingDataList != null) {
+                                rtlConstant.launch(Dispatchers.Default, block = AtomicTrackingEvent(
+                                        trackingDataList,
+                                        "tap",
+                                        null,
+                                        null
+                                    ))
+                            }
+                        }
                         videoCustomView.data?.cleverTapTrackingDataList
                         listener.onTrackingDone()
                     }
